Each refresh of the top suction area logs every small picture as showing, even when the same pictures are already on screen. A model with three pictures produces three more showing events each time, so the counts follow how often we refresh, not what users newly see. We want a picture logged once when it appears in a slot, and again only if that slot meanwhile held another picture or none. It should be logged after the pictures have gone to the view, and a failed log must neither hold back the pictures nor silence the other slots.

The showing events are tied to the refresh and not to the pictures. In handlerDataSetChanged, each filled slot reads its path and media path and then immediately calls LoganTypeAdShowing with the picture's id and position id. Nothing between the size check and that call asks whether the picture was already there. The comment beside the first call says it outright: three pictures mean three events on every refresh.

Repeated refreshes are an ordinary thing here. Two event types lead to notifyDataSetChanged(1), and that posts the refresh. When the service data arrives and an A/B refresh follows with the same data, the area is filled twice with identical content. The user sees one set of pictures, while the log records two.

Take a model with ids 11, 12 and 13 at position ids 1, 2 and 3, refreshed twice without change. The present lines log 11, 12, 13 and then 11, 12, 13 again, six events in all. With the new lines the first refresh logs three events and the second logs none, because each slot still holds the picture it was logged for.

Now let the second refresh bring 11, 20 and 13, with the position ids as before. The present lines again log all three on that refresh. The new lines log only 20, in the middle slot. That is the number I want the log to carry: how many pictures newly came into view, whatever caused the refresh.

To do this the presenter has to remember something per slot. I keep a small array, mShownPictureKeys, with one entry for each of the three slots, holding the id and position id of the picture last logged there. Those two values are exactly what the event carries, so two pictures that agree on both would give indistinguishable events anyway. A changed path under the same id and position therefore does not count as a new showing.

I considered one set of everything ever logged, which would be shorter. It gives the wrong answer when pictures rotate: if a slot goes from 11 to 20 and back to 11, the second appearance of 11 is a real new showing and a set would swallow it. Comparing each slot with its own last picture handles that case, and it keeps the memory at three strings however long the screen lives.

The other tempting route is to drop one of the two refresh triggers. That would hurt the display, since the A/B refresh probably exists because the view has to be filled again at that point. It also would not cover direct calls to the public refresh methods. The refresh should go on updating the view every time; only the logging needs to become selective.

Empty slots need care. If a refresh brings only two pictures, the third slot shows nothing new from the model, so its remembered key has to go. Otherwise picture 13 could vanish, return later and never be logged again. The same holds when the model or its picture list is null: the view is still called, with six empty strings, and all three keys are cleared so that the next real data counts afresh.

The position of the logging matters more once it has memory. Today it runs while the slots are still being read, before setDataFormMemberIndex. If a later slot or the view call throws, the event is out although the pictures never arrived. With a remembered key in that order, the next successful refresh would then stay silent about a picture the user sees for the first time. So I log after the view call, and a failure before that point leaves the keys untouched.

Moving it also separates the two failures. At present an exception from LoganTypeAdShowing lands in the catch that skips the view update, so a logging fault costs the user the pictures. Afterwards the pictures are already with the view. I catch errors inside the per-slot method, in the same printStackTrace style, so a fault in the first slot does not stop the second and third from being logged.

The key is stored only after the log call returns. If that call throws, the slot keeps its earlier value, the comparison on the next refresh still finds a difference, and the event gets another chance. Storing it first would turn one passing fault into a showing that is lost for good.

The logging step works from the serviceAppModel the refresh already holds, so one pass over the slots uses one model. The path lines keep asking PhHome for the model on each read. If another thread could replace the model in the middle of a refresh, the two might differ for that one pass, but the present path lines probably carry that same risk among themselves. I leave them alone, as changing how paths are read is a separate matter.

The memory belongs to the presenter instance. The service top presenter constructs this class with an activity and a view, and that constructor keeps its shape. A newly built presenter starts with empty keys, so a recreated screen logs its pictures again, which is right because they are shown anew. I add no locking: the posted refreshes should all run on the one handler, though I would still check that nobody calls handlerDataSetChanged from a background thread.

A test should pin down the sequence of events for a series of refreshes: same model twice gives three events, one changed slot gives one more, and a slot that empties and refills with the same picture gives another. It should also check that the view is called on every refresh, including the silent ones. Two failure cases complete it: a view call that throws logs nothing and the next good refresh logs all three, and a log call that throws for one slot leaves the others logged and is tried again next time.

@@ -3,8 +3,9 @@
  * and subscribes to view-state events when the host activity implements IViewStates. Both event
  * types it handles call notifyDataSetChanged(1). That method posts a message whose IHandlerExecute
  * calls handlerDataSetChanged if the activity is still alive. The refresh reads up to three small
- * pictures from PhHome's ServiceAppModel, logs each as showing, and passes their paths and media
- * paths to the view.
+ * pictures from PhHome's ServiceAppModel and passes their paths and media paths to the view. After
+ * that it logs as showing each picture that is new in its slot; a picture that merely stays in
+ * place over several refreshes is logged once.
  */
 package com.pelverix.android.phhome.presenter;
 
@@ -28,6 +29,10 @@
 import com.pelverix.android.phhome.view.PhHomeSuctionView;
 
 public class PhHomeSuctionPresenter {
+    /**
+     * Number of small pictures the suction view can take.
+     */
+    private static final int PICTURE_SLOT_COUNT = 3;
     /**
      * Set in initObserverAdaptor to the activity cast to IViewStates; stays null when the activity
      * does not implement it.
@@ -58,6 +63,12 @@
     };
     Activity mActivity;
     PhHomeSuctionView phHomeSuctionView;
+    /**
+     * For each slot, the key of the picture last logged as showing there, or null when the slot is
+     * empty or nothing has been logged for it yet. It lives as long as this presenter, so a
+     * recreated screen logs its pictures again.
+     */
+    private final String[] mShownPictureKeys = new String[PICTURE_SLOT_COUNT];
 
     public PhHomeSuctionPresenter(Activity activity, PhHomeSuctionView phHomeSuctionView) {
         this.mActivity = activity;
@@ -163,7 +174,47 @@
     }
 
     /**
-     * Only type 1 does any work. Any other value matches no case and returns silently.
+     * Logs the picture in the given slot as showing, unless it is the picture already logged for
+     * that slot. An empty slot is forgotten, so a picture that returns to it later is logged
+     * again. Errors are caught here, so one slot cannot keep the others from being logged.
+     */
+    private void logShowingIfNew(ServiceAppModel serviceAppModel, int slot) {
+        try {
+            String pictureKey = getPictureKey(serviceAppModel, slot);
+            if (pictureKey == null) {
+                mShownPictureKeys[slot] = null;
+                return;
+            }
+            if (pictureKey.equals(mShownPictureKeys[slot])) {
+                return;
+            }
+            HomeLoganManager.getInstance().LoganTypeAdShowing(serviceAppModel.getSmallPic().get(slot).getId(), serviceAppModel.getSmallPic().get(slot).getPositionId());
+            // Stored only after the call returns, so a failed log is tried again on the next
+            // refresh.
+            mShownPictureKeys[slot] = pictureKey;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the key from the picture's id and position id, the same two values the showing event
+     * carries. Returns null when the model has no picture for the slot.
+     */
+    private String getPictureKey(ServiceAppModel serviceAppModel, int slot) {
+        if (serviceAppModel == null || serviceAppModel.getSmallPic() == null) {
+            return null;
+        }
+        if (serviceAppModel.getSmallPic().size() <= slot) {
+            return null;
+        }
+        return serviceAppModel.getSmallPic().get(slot).getId() + "_" + serviceAppModel.getSmallPic().get(slot).getPositionId();
+    }
+
+    /**
+     * Only type 1 does any work. Any other value matches no case and returns silently. The view is
+     * filled on every refresh of type 1, while showing events are logged only for pictures that
+     * are new in their slot.
      */
     public void handlerDataSetChanged(int type) {
         try {
@@ -187,27 +238,28 @@
                             if (PhHome.getServiceAppModel().getSmallPic().size() > 0) {
                                 path1 = PhHome.getServiceAppModel().getSmallPic().get(0).getPath();
                                 mediaPath1 = PhHome.getServiceAppModel().getSmallPic().get(0).getMediaPath();
-                                // Each filled slot also logs a showing event with the picture's id
-                                // and position id. A three-picture model logs three events on
-                                // every refresh.
-                                HomeLoganManager.getInstance().LoganTypeAdShowing(PhHome.getServiceAppModel().getSmallPic().get(0).getId(), PhHome.getServiceAppModel().getSmallPic().get(0).getPositionId());
                             }
                             if (PhHome.getServiceAppModel().getSmallPic().size() > 1) {
                                 path2 = PhHome.getServiceAppModel().getSmallPic().get(1).getPath();
                                 mediaPath2 = PhHome.getServiceAppModel().getSmallPic().get(1).getMediaPath();
-                                HomeLoganManager.getInstance().LoganTypeAdShowing(PhHome.getServiceAppModel().getSmallPic().get(1).getId(), PhHome.getServiceAppModel().getSmallPic().get(1).getPositionId());
                             }
                             if (PhHome.getServiceAppModel().getSmallPic().size() > 2) {
                                 path3 = PhHome.getServiceAppModel().getSmallPic().get(2).getPath();
                                 mediaPath3 = PhHome.getServiceAppModel().getSmallPic().get(2).getMediaPath();
-                                HomeLoganManager.getInstance().LoganTypeAdShowing(PhHome.getServiceAppModel().getSmallPic().get(2).getId(), PhHome.getServiceAppModel().getSmallPic().get(2).getPositionId());
                             }
                         }
                         // Called even when the model or its picture list is null, in which case
                         // all six arguments are empty strings.
                         phHomeSuctionView.setDataFormMemberIndex(path1, path2, path3, mediaPath1, mediaPath2, mediaPath3);
-                    } catch (Throwable throwable) {
-                        // An exception in any slot skips the view update for this refresh.
+                        // Runs after the view has taken the pictures, so nothing is logged as
+                        // showing when the update fails. Empty slots are visited too, to forget
+                        // the picture they held before.
+                        for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+                            logShowingIfNew(serviceAppModel, slot);
+                        }
+                    } catch (Throwable throwable) {
+                        // An exception while reading any slot skips the view update and the
+                        // showing events for this refresh.
                         throwable.printStackTrace();
                     }
                     break;
